Today, when a notification cannot be shown, the notification helpers neither fail loudly nor report anything. If the user has switched off the app's notifications or blocked its channel, the helpers build and post anyway, and nothing tells the caller the alert never appeared. If the notification service is unavailable, they crash with a bare NullPointerException. SOS, geofence and low-battery alerts pass through these helpers, so callers need to know when an alert will not reach the user. Each show method should report whether it actually posted, and return a clear "not posted" result instead of crashing.

All three public show methods return void. The two that do the work look up the NotificationManager through getSystemService and refresh the shared channel through createNotificationChannel. They then build a silent, high-importance notification and call notify with the caller's id. That is the whole contract, so the caller never learns whether anything appeared on screen.

Several ordinary situations make the post go nowhere. The user can switch off notifications for the whole app in system settings. On newer platforms that probably also covers a denied runtime notification permission, because areNotificationsEnabled already folds that in. The user can also block "CHANNEL_ONE_ID" alone by setting its importance to none. Our own comment says re-creating a channel never resets what the user changed, so that block survives every call to createNotificationChannel. In each case notify is still called and the system quietly drops the notification. The file already offers isNotificationEnabled, but neither show method consults it.

The other weakness is the service lookup. getSystemService can return null, and the code casts and uses the result without looking. On Android O and later the first failure is actually inside createNotificationChannel, which fetches its own manager and calls createNotificationChannel on it. Below O it is the notify call at the end of the show method. Either way the caller gets a NullPointerException with no hint of the cause. For an SOS or geofence alert, a crash in the middle of handling the event is worse than a clear "not posted".

I want every show method to return a boolean: true once notify has been called, false when posting is pointless or impossible. The Kotlin callers use these methods as plain statements. Changing void to boolean still compiles for them and changes nothing about what they get. A caller that cares can later react to false, for example by falling back to an in-app dialog. showNotification simply returns whatever showNotificationWithIntent returns.

I considered throwing an exception for the disabled and blocked cases. Those are user choices, not programming errors, and a thrown exception would force every call site to add a try block around an alert. A missing system service is rarer, but from the caller's side it means the same thing: the user will not see the alert. Folding all three into false keeps the callers simple and stays in line with the file's style, which has no exceptions of its own.

The checks go in a small private helper so both show methods stay identical in shape. It first asks isNotificationEnabled. From Android O, and only when createNotificationChannel returned a real id, it then reads the channel back with getNotificationChannel. If the channel is missing or its importance is IMPORTANCE_NONE, the helper treats it as unpostable. Below O the channel id is null and there are no channels to block, so the app-level switch alone decides. The version guard also keeps getNotificationChannel, an API 26 call, off older devices. The null check on the manager has to happen in the show methods before createNotificationChannel runs, because that method would otherwise hit the null first on O and later. Both lookups ask for the same service, so once the first is non-null the second is too.

I keep the channel creation before the permission check on purpose. Creating the channel even while notifications are off means it already exists in system settings when the user goes looking for it. Re-creating it is harmless, as the existing comment notes. The builder, the PendingIntent logic and the tap-action conditions stay untouched, as do the null and empty intents handling in showNotificationWithIntent2 and its comment. Only the path to notify gains exits, and a "return true" follows each notify call.

Here are two concrete cases, the first on an API 30 device. First, the user has blocked the channel and MainActivity posts an SOS with NOTIFY_ID_SOS. Today notify runs, nothing appears, and the call returns normally. Afterwards the helper reads importance IMPORTANCE_NONE, the method returns false, and notify is never reached. Second, getSystemService yields null on an API 24 device. Today the builder is assembled and notificationManager.notify throws a NullPointerException. Afterwards showNotification returns false immediately. With everything enabled, both methods still build and post exactly as now and return true.

The header comment at the top of the file says the methods always post under the caller's id. That is no longer the whole story, so it gains a sentence describing the false cases. Each public method's javadoc gains a return description. The comment on the channel-creation call stays accurate, since the call still runs on every post that gets past the service check.

A test, for example under Robolectric, should pin down four results. With app notifications disabled, showNotification returns false and the manager holds no notification for that id. With the channel's importance set to none on an O or later configuration, showNotificationWithIntent2 returns false even with a non-empty intents array. With everything enabled, both methods return true and the posted notification carries a content intent only when one was supplied. Posting twice with the same id should still leave a single notification.

@@ -3,6 +3,8 @@
  * activity or a stack of activities when tapped. Both show methods create or refresh the channel,
  * build the notification, and attach a PendingIntent only when an intent is given. They then post
  * it under the caller's id, so a repeated id replaces the notification already shown with that id.
+ * Each returns false, without posting, when the notification service is unavailable, the app's
+ * notifications are switched off, or the user has blocked the channel; true once it is posted.
  */
 package com.bralalor.ridesync.utils;
 
@@ -38,19 +40,30 @@
     }
 
 
-    public static void showNotification(Context context,String title,String content,int notifyId){
-        showNotificationWithIntent(context,title,content,notifyId,null);
+    /**
+     * @return true if the notification was posted, false if it could not be
+     */
+    public static boolean showNotification(Context context,String title,String content,int notifyId){
+        return showNotificationWithIntent(context,title,content,notifyId,null);
     }
     /**
      *
      * @param intent  可以为空，不跳转
+     * @return true if the notification was posted; false if the notification service is
+     *         unavailable, notifications are disabled for the app, or the channel is blocked
      */
-    public static void showNotificationWithIntent(Context context,String title,String content,int notifyId,Intent intent){
+    public static boolean showNotificationWithIntent(Context context,String title,String content,int notifyId,Intent intent){
         NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager==null){
+            return false;
+        }
         // Runs on every post. Creating a channel whose id already exists does not reset settings
         // the user changed, so repeating it is harmless. Below Android O it returns null, which
         // NotificationCompat ignores there.
         String channelId=createNotificationChannel(context,"CHANNEL_ONE_ID", "BRALALOR_YOUTH", NotificationManager.IMPORTANCE_HIGH);
+        if(!canPostTo(context,notificationManager,channelId)){
+            return false;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
                 .setContentTitle(title)//内容标题
                 .setContentText(content)//内容文本
@@ -65,12 +78,23 @@
             builder.setContentIntent(getPendingIntent(context,intent));
         }
         notificationManager.notify(notifyId,builder.build());
+        return true;
     }
 
 
-    public static void showNotificationWithIntent2(Context context,String title,String content,int notifyId,Intent[] intents){
+    /**
+     * @return true if the notification was posted; false if the notification service is
+     *         unavailable, notifications are disabled for the app, or the channel is blocked
+     */
+    public static boolean showNotificationWithIntent2(Context context,String title,String content,int notifyId,Intent[] intents){
         NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager==null){
+            return false;
+        }
         String channelId=createNotificationChannel(context,"CHANNEL_ONE_ID", "BRALALOR_YOUTH", NotificationManager.IMPORTANCE_HIGH);
+        if(!canPostTo(context,notificationManager,channelId)){
+            return false;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
                 .setContentTitle(title)//内容标题
                 .setContentText(content)//内容文本
@@ -85,6 +109,22 @@
             builder.setContentIntent(getPendingIntent(context,intents));
         }
         notificationManager.notify(notifyId,builder.build());
+        return true;
+    }
+
+    /**
+     * Whether a notification posted now would be shown: the app-level switch must be on and, from
+     * Android O, the channel must exist and not be set to IMPORTANCE_NONE by the user.
+     */
+    private static boolean canPostTo(Context context,NotificationManager notificationManager,String channelId){
+        if(!isNotificationEnabled(context)){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId!=null){
+            NotificationChannel channel=notificationManager.getNotificationChannel(channelId);
+            return channel!=null && channel.getImportance()!=NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
